The series actions accept their parameter objects through interface types, but every action method immediately casts them to the internal RHPActionParams and SeriesParams classes. A caller who passes an implementation of their own instead of one from the create factories gets a raw ClassCastException. That exception is unchecked, is not declared, and names no action. Such objects should instead be rejected with the RHPActionException these methods already declare, before any option is written, and a trace entry should name the offending type. Null arguments and factory-made objects must behave exactly as they do today.

Every action method here that takes a parameter object, except `queryAll`, starts the same way. It passes `(RHPActionParams)gridActionParams` to `assertValidArgs`, casts the same object to `SeriesParams`, writes the names into it, and hands it on to the base-class call. The declared types are `AddSeriesParams`, `DeleteSeriesParams`, `InsertImageSeriesParams`, `QuerySeriesParams` and `SubscribeSeriesParams`. The factory methods fill them with the `...Impl` classes, which are probably the only types that satisfy both casts.

The file's header even says so: the casts fail with ClassCastException for any other non-null implementation. Nothing stops a caller from building their own implementation of one of those public types, and then the failure is ugly. It is a runtime exception, not one of the `InvalidArgsException` / `RHPActionException` pair that the signatures advertise. It escapes any `catch (RHPActionException ...)` a caller has written, and it carries no id that says which action was misused.

Take an example. Suppose `add("s1", custom)` is called, where `custom` implements `AddSeriesParams` but does not extend `RHPActionParams`. Today the very first expression, the `(RHPActionParams)` cast in the `assertValidArgs` argument list, throws ClassCastException and nothing else runs. A custom object that does extend `RHPActionParams` but not `SeriesParams` gets one step further. It passes `assertValidArgs` and then dies on the `(SeriesParams)` cast. For `queryAll(custom)` the same happens, either at the assert or later inside the public `query(QuerySeriesParams)`, whose own cast is the second point of failure.

I want one check that runs before any cast and turns this case into the declared checked exception. A small private method takes the incoming object and an error id. If the object is null, it returns null. If the object is not both an `RHPActionParams` and a `SeriesParams`, it traces the class name with `Trace.out` and throws `new RHPActionException(getInternalErrorMessage(errorId))`. Otherwise it returns the object cast to `SeriesParams`. Both of those calls are already used in this file in exactly that form, in `processResult`. That gives the new failure the same shape as the existing internal-error path, a message keyed by a stable id, rather than inventing a new message format.

Null needs care. Today a null parameter object casts cleanly to null and reaches `assertValidArgs`, which probably rejects it with an InvalidArgsException. I don't want to change that outcome. So the helper lets null through untouched, and every call site still hands the original `gridActionParams` to `assertValidArgs`. A null behaves exactly as before, and so does any other invalid argument paired with a valid object. The only behavioural difference is for a non-null object of a foreign type. After the check, the existing `(RHPActionParams)` casts in the assert calls can no longer fail, so I leave them as they are.

I considered throwing InvalidArgsException, because a wrong parameter type is arguably bad input. But nothing in this file constructs one, and I don't want to guess at its constructors. The no-argument constructor already shows the house style for this situation: when `init` raises InvalidArgsException, it is turned into an RHPActionException carrying the message. Every affected method declares RHPActionException, including the public `query(QuerySeriesParams)`, so no signature changes.

A second option was to put the type check inside `assertValidArgs`. That method belongs to the base class and is probably shared by all the action families. Widening it for series-specific casts would reach far beyond this class. A third option was to demand the exact concrete class, such as `AddSeriesParamsImpl` for `add`. The code doesn't need that. All it ever does with the object is treat it as a `SeriesParams`, so requiring more would reject objects that work fine today.

The error ids follow the existing scheme. `add`, `delete`, `insertImage`, `queryByImageName`, `queryAll`, `subscribe` and `unsubscribe` each get a `-02` id next to their existing `-01` id. `queryById` already uses `SeriesActionsImpl-queryById-02` for its first-result failure, so its type check takes `-03` to keep the ids distinct. The public `query(QuerySeriesParams)` gets `SeriesActionsImpl-query-01`. That method matters on its own: it is public and reachable directly. It is also where `queryById`, `queryByImageName` and `queryAll` end up, so the check belongs there too, replacing the bare `(SeriesParams)params` cast. For the three query methods the object is then checked twice, which costs nothing and keeps `query` safe when it is called directly.

Ordering changes slightly, and I think that is right. In every method the type check now comes before `assertValidArgs`. Take a call with a foreign object and an invalid series name. Today it produced ClassCastException at the assert's argument cast. Now it produces the type error, with the method's own `-02` or `-03` id. Either way the object is unusable, and reporting that first is the honest answer. With a factory object and an invalid series name, the assert still runs first among the real checks and reports exactly what it did before.

The methods that used to cast inline now take `params` straight from the helper. That removes the repeated `SeriesParams params = (SeriesParams)gridActionParams;` lines in `add`, `delete`, `insertImage`, `queryById`, `queryByImageName`, `subscribe` and `unsubscribe`. `queryAll` writes no options, so it calls the helper only for the check and ignores the return value. Its comment is adjusted to say the object is now checked first for its type and then by `assertValidArgs`. `deleteImage` builds its own object from `createDeleteSeriesParams()`, so it can never see a foreign type and stays as it is.

The header comment becomes false once this is in place, so I rewrite that sentence. It will say that other non-null implementations are rejected with an RHPActionException, keyed by the calling method, before any option is written or any cast is made. The comment in `query` that says "the cast needs a SeriesParams subclass" gets the same correction. The factory comment still holds: callers should use the factories, and the methods do still cast what they accept.

Nothing here touches what the constructors do, and `new SeriesActionsImpl()` and `new SeriesActionsImpl(user)` from the actions factory behave the same. Objects produced by the `create...Params` methods pass the check unchanged. For them the flow of options into `add`, `delete`, `insertImage`, `query`, `subscribe` and `unsubscribe` is byte-for-byte what it was.

A test should pin down a few things. First, an anonymous implementation of `AddSeriesParams` passed to `add` yields RHPActionException, not ClassCastException, and the base `add` is never reached. Second, the same holds for `queryAll` and for a direct call to `query(QuerySeriesParams)`. Third, `add("s1", null)` still fails the way it does now, through `assertValidArgs`. Fourth, a factory-made object still ends up with its series name set to the passed value. It would also be worth checking that `queryById` with a foreign object uses the `-03` id and not the `-02` id reserved for an empty result.

@@ -3,8 +3,9 @@
  * unsubscribe) through the base action class. Each action method validates its arguments, writes
  * the series, image or user names into a SeriesParams object, and passes that object to the
  * matching base-class call. The parameter objects are expected to come from the create factory
- * methods here, because the casts to RHPActionParams and SeriesParams fail with ClassCastException
- * for any other non-null implementation. The named arguments overwrite any value the caller had
+ * methods here; any other non-null implementation is rejected with an RHPActionException, carrying
+ * an internal-error message keyed by the calling method, before any option is written or any cast
+ * is made. The named arguments overwrite any value the caller had
  * set on the same options, and the caller's own object is the one that is changed. Query output is
  * read line by line, and each non-blank line is parsed from JSON into a SeriesImpl.
  */
@@ -72,10 +73,12 @@
    public void add(String seriesName, AddSeriesParams gridActionParams) 
       throws InvalidArgsException, RHPActionException 
    {
+      // A parameter object that is not a SeriesParams is rejected here, before any cast, with an
+      // RHPActionException instead of a ClassCastException; null still goes to assertValidArgs.
+      SeriesParams params = toSeriesParams(gridActionParams, "SeriesActionsImpl-add-02");
       assertValidArgs("SeriesActionsImpl-add-01",
                   (RHPActionParams)gridActionParams, seriesName);
 
-      SeriesParams params = (SeriesParams)gridActionParams;
       // This replaces any series name the caller had already set, and the changed caller object is
       // what the base add receives.
       params.setSeriesName(seriesName);
@@ -87,10 +90,10 @@
    public void delete(String seriesName, DeleteSeriesParams gridActionParams) 
       throws InvalidArgsException, RHPActionException 
    {
+      SeriesParams params = toSeriesParams(gridActionParams, "SeriesActionsImpl-delete-02");
       assertValidArgs("SeriesActionsImpl-delete-01",
             (RHPActionParams)gridActionParams,seriesName);
 
-      SeriesParams params = (SeriesParams)gridActionParams;
       params.setSeriesName(seriesName);
 
       delete(params);
@@ -121,10 +124,10 @@
    {
       // Both names are checked along with the params object. Any BEFORE position comes only from
       // what the caller set on gridActionParams beforehand.
+      SeriesParams params = toSeriesParams(gridActionParams, "SeriesActionsImpl-insertImage-02");
       assertValidArgs("SeriesActionsImpl-insertImage-01",
             (RHPActionParams) gridActionParams, imageName,seriesName);
 
-      SeriesParams params = (SeriesParams)gridActionParams;
       params.setSeriesName(seriesName);
       params.setImageName(imageName);
 
@@ -135,10 +138,11 @@
    public Series queryById(String seriesName, QuerySeriesParams gridActionParams) 
       throws InvalidArgsException, RHPActionException 
    {
+      // -02 is already taken by the empty-result error below, so the type check uses -03.
+      SeriesParams params = toSeriesParams(gridActionParams, "SeriesActionsImpl-queryById-03");
       assertValidArgs("SeriesActionsImpl-queryById-01",
             (RHPActionParams) gridActionParams, seriesName);
 
-      SeriesParams params = (SeriesParams)gridActionParams;
       params.setSeriesName(seriesName);
 
       // Only the first matching series is returned; if the output holds no series, an
@@ -150,10 +154,11 @@
    public List<Series> queryByImageName(String imageName, QuerySeriesParams gridActionParams) 
       throws InvalidArgsException, RHPActionException 
    {
+      SeriesParams params =
+         toSeriesParams(gridActionParams, "SeriesActionsImpl-queryByImageName-02");
       assertValidArgs("SeriesActionsImpl-queryByImageName-01",
             (RHPActionParams)gridActionParams, imageName);
 
-      SeriesParams params = (SeriesParams)gridActionParams;
       // Only the image option is written; a series name already set on gridActionParams stays in
       // place and goes along with the query.
       params.setImageName(imageName);
@@ -165,8 +170,9 @@
    public List<Series> queryAll(QuerySeriesParams gridActionParams) 
       throws InvalidArgsException, RHPActionException 
    {
-      // Only the params object is checked, and whatever options the caller set on it are passed to
-      // the query unchanged.
+      // Only the params object is checked, first for its type and then by assertValidArgs, and
+      // whatever options the caller set on it are passed to the query unchanged.
+      toSeriesParams(gridActionParams, "SeriesActionsImpl-queryAll-02");
       assertValidArgs("SeriesActionsImpl-queryAll-01", (RHPActionParams) gridActionParams);
 
       return query(gridActionParams);
@@ -177,10 +183,10 @@
    public void subscribe(String seriesName, String user, SubscribeSeriesParams gridActionParams)
       throws InvalidArgsException, RHPActionException 
    {
+      SeriesParams params = toSeriesParams(gridActionParams, "SeriesActionsImpl-subscribe-02");
       assertValidArgs("SeriesActionsImpl-subscribe-01",
             (RHPActionParams)gridActionParams,seriesName,user);
 
-      SeriesParams params = (SeriesParams)gridActionParams;
       params.setSeriesName(seriesName);
       // The subscribing user goes into the USER option inherited from SeriesParams, replacing any
       // earlier value.
@@ -193,10 +199,10 @@
    public void unsubscribe(String seriesName, String user, SubscribeSeriesParams gridActionParams)
       throws InvalidArgsException, RHPActionException 
    { 
+      SeriesParams params = toSeriesParams(gridActionParams, "SeriesActionsImpl-unsubscribe-02");
       assertValidArgs("SeriesActionsImpl-unsubscribe-01",
             (RHPActionParams)gridActionParams,seriesName,user);
 
-      SeriesParams params = (SeriesParams)gridActionParams;
       params.setSeriesName(seriesName);
       params.setUser(user);
 
@@ -242,9 +248,41 @@
    public List<Series> query(QuerySeriesParams params) 
       throws InvalidArgsException, RHPActionException 
    {
-      // The cast needs a SeriesParams subclass such as QuerySeriesParamsImpl; the raw action
-      // result is then turned into Series objects.
-      return processResult(query((SeriesParams)params, true));
+      // The object must be a SeriesParams subclass such as QuerySeriesParamsImpl; any other type
+      // is rejected before the cast. The raw action result is then turned into Series objects.
+      return processResult(
+         query(toSeriesParams(params, "SeriesActionsImpl-query-01"), true));
+   }
+
+   /**
+    * Returns the given parameter object as a SeriesParams, rejecting any object that is not
+    * both an RHPActionParams and a SeriesParams, such as a caller's own implementation of the
+    * params interfaces instead of one from the create factories.
+    *
+    * A null value is returned unchanged, so that assertValidArgs keeps reporting it as before.
+    *
+    * @param gridActionParams  parameter object passed by the caller
+    * @param errorId           id of the internal-error message used when the object is rejected
+    * @return                  the same object as a SeriesParams, or null when it is null
+    * @throws RHPActionException  when the object is not of a supported type
+    */
+   private SeriesParams toSeriesParams(Object gridActionParams, String errorId)
+      throws RHPActionException
+   {
+      if (gridActionParams == null)
+      {
+         return null;
+      }
+
+      if (!(gridActionParams instanceof RHPActionParams)
+            || !(gridActionParams instanceof SeriesParams))
+      {
+         Trace.out("Rejecting unsupported series parameter type: %s",
+               gridActionParams.getClass().getName());
+         throw new RHPActionException(getInternalErrorMessage(errorId));
+      }
+
+      return (SeriesParams)gridActionParams;
    }
 
    /**
